The shared road map keeps pulling itself back to the device. Every position broadcast recentres the map, so a user who drags it to look at an event a few streets away loses that view as soon as the next position comes in. Dragging the map should stop the recentring while the position dot keeps moving. Following should start again by itself, at the newest position, about fifteen seconds after the last touch, and also whenever the user leaves the screen and comes back. A plain tap should not interrupt following.

In refreshLocation_position, every non-null model moves the my-location dot, and if bSelectLocation is true it also animates the map centre to the model's lat and lon. The comment on that field says init sets it to true. Nothing in this path asks whether the user is handling the map at that moment, so the pan is unconditional for as long as the flag holds.

That is right for someone driving with the phone on a mount, and wrong for someone reading the map. The screen draws reported road events as markers, and the natural thing to do with a marker near the edge is to drag towards it. The next broadcast undoes the drag. How often broadcasts arrive depends on whoever sends them, which I have not checked, but a single one is enough to lose the view.

A concrete case: the device is at 39.900, 116.400 and the user drags the map until its centre is 39.950, 116.460. A broadcast arrives with 39.901, 116.401. Under the present lines the dot goes to 39.901, 116.401 and the centre is animated to the same point, so the area the user was looking at slides away. Under the new lines the dot still moves, because setMyLocationData stays ahead of any decision about following, but the centre stays at 39.950, 116.460. The new position is remembered in ptLastPosition, and if nothing newer has come in 15000 ms after the finger lifts, the map animates to it.

The simplest idea is to set bSelectLocation to false on a drag. I don't want that, because the field is a setting, whether following is wanted at all, and a timer that later flips it to true would override anyone who had turned it off on purpose. So a second flag, bFollowPaused, holds the temporary state, and the map only pans when the setting is on and no pause is in force. With bSelectLocation false, the map doesn't pan today and will not pan afterwards either, timer or no timer.

For detecting the drag, the map offers a status-change callback and a touch callback. Our own animateMapStatus calls change the map status too, so a status listener would probably fire for them, and I would have to tell those changes apart from the user's. The touch listener only sees fingers, which is exactly the question I am asking, so I use setOnMapTouchListener and register it in initMapView next to the load callback.

A tap must not count as a drag. Fingers wobble, and a tap can easily produce a move event of a few pixels. I store the down point and compare it with the platform's scaled touch slop. If the slop on a device is 16 pixels, a tap that drifts 3 pixels leaves bFollowPaused false and the next broadcast recentres just as it does now, while a drag of 40 pixels sets it. The comparison is strictly greater than, so a move of exactly 16 pixels is still a tap. A pinch will normally cross the slop as well and pause following, which I think is right, since the user is arranging the view.

The countdown has to run from the last touch, not the first. A down event therefore removes any pending msg_resume_follow, and the up or cancel event posts a fresh one if a pause is in force. Someone who drags, reads for ten seconds and drags again gets a full fifteen seconds after the second drag. Holding a finger still on the map also keeps the timer from firing underneath it. A tap during a pause restarts the wait too, because the flag is still set when that finger lifts.

Why a timer and not a button? A button would need a new view in the layout and an image for it, and it would leave the map not following until somebody noticed. Resuming automatically keeps the default behaviour for drivers. Fifteen seconds is a judgement: long enough to read a few markers, short enough that the map is not stale for long. It sits in one constant, so it is easy to tune. The resume message goes through _handler, which already dispatches on message codes, and 24 is the next number after msg_queryRoadInfo_fail.

When the pause ends I would rather not wait for another broadcast, since a stationary device may not get one soon. That is why the position is recorded even while following is paused. The handler and refreshLocation_position then share followLastPosition, so the conditions for panning live in one place. If no broadcast has arrived at all, ptLastPosition is null and the method simply returns.

Leaving the screen needs care. If onPause only dropped the pending message, the flag would stay set with nothing left to clear it, and the map would never follow again until another touch. So onPause removes the message and clears the flag together. After coming back, the first broadcast centres the map as it does today. It also means a late up event posts nothing, because the flag is already false.

Nothing changes for whoever opens the screen. The home page fragments start it with a plain intent that carries no extras, and that keeps working. The comments on bSelectLocation and in refreshLocation_position both say that the flag alone decides panning, which stops being true, so they change along with the behaviour.

A test should send a down, a move beyond the slop and an up, deliver a position, and check that the dot moved and the centre did not. It should then let the delay pass and expect the centre at the last delivered position. Further cases worth pinning are a small wobble that leaves following alone, a second touch that restarts the wait, bSelectLocation false staying put after the delay, and onPause during a pause followed by a position that recentres. I would also confirm on a device that the map SDK really passes the up event to the touch listener, since the resume depends on it.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -73,6 +75,13 @@
 	 */
 	final static int msg_queryRoadInfo_success = 22;
 	final static int msg_queryRoadInfo_fail = 23;
+	// 恢复地图跟随
+	final static int msg_resume_follow = 24;
+
+	/**
+	 * Milliseconds between the last touch on a dragged map and the return to following.
+	 */
+	final static int follow_resume_delay = 15000;
 
 	// 分享交通路况服务器返回信息
 	String str_postRealtimeTracking = "";
@@ -129,10 +138,20 @@
 	// 分享 交通路况
 	boolean bSelectCar; // 是否开启车移动距离
 	/**
-	 * When true, refreshLocation_position also pans the map to each new position. init sets it to
-	 * true.
+	 * When true, refreshLocation_position also pans the map to each new position, unless
+	 * bFollowPaused is set. init sets it to true.
 	 */
 	boolean bSelectLocation; // 是否开启地图跟随
+
+	/**
+	 * Set while the user is looking around the map. Cleared by msg_resume_follow and in onPause.
+	 */
+	boolean bFollowPaused = false; // 是否暂停地图跟随
+
+	/**
+	 * Newest broadcast position, or null before the first one.
+	 */
+	LatLng ptLastPosition = null;
 
 	// 布局中分享和交通的状态
 	boolean bShowTrafficState;
@@ -267,6 +286,39 @@
 		
 		// 地图加载完成回调
 		mBaiduMap.setOnMapLoadedCallback(this);
+
+		// 用户拖动地图时暂停跟随
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			float downX, downY;
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Following must not resume under a finger that is still down.
+					downX = event.getX();
+					downY = event.getY();
+					_handler.removeMessages(msg_resume_follow);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Movement within the touch slop is still a tap.
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)
+						bFollowPaused = true;
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (bFollowPaused)
+						_handler.sendEmptyMessageDelayed(msg_resume_follow,
+								follow_resume_delay);
+					break;
+				}
+			}
+		});
+
 		// Starts at zoom level 16.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 		mBaiduMap.setMapStatus(msu);
@@ -377,6 +429,10 @@
 		mMapView.onPause();
 		mBaiduMap.setMyLocationEnabled(false);
 		mLocClient.stop();
+
+		// The pending resume is dropped, so the pause must end here too.
+		_handler.removeMessages(msg_resume_follow);
+		bFollowPaused = false;
 		
 		unregisterMessageReceiver();
 	}
@@ -591,6 +647,11 @@
 
 				break;
 
+			case msg_resume_follow:
+				bFollowPaused = false;
+				followLastPosition();
+				break;
+
 			case msg_queryRoadInfo_fail:
 				break;
 
@@ -637,7 +698,7 @@
 	public void refreshLocation_position(Model_location model) {
 
 		// Moves the my-location dot to the broadcast position, using model.bearing as the accuracy
-		// value. While bSelectLocation is true, it also animates the map centre there.
+		// value. The map centre goes there too, unless following is off or paused.
 		if (model != null && mMapView != null) {
 			// 改变地图
 			MyLocationData locData = new MyLocationData.Builder()
@@ -645,11 +706,20 @@
 					.latitude(model.lat).longitude(model.lon).build();
 			mBaiduMap.setMyLocationData(locData);
 
-			if (bSelectLocation) {
-				LatLng ptCenter = new LatLng(model.lat, model.lon);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ptCenter);
-				mBaiduMap.animateMapStatus(u);
-			}
+			// Recorded during a pause as well, so that resuming goes to the newest position.
+			ptLastPosition = new LatLng(model.lat, model.lon);
+			followLastPosition();
+		}
+	}
+
+	/**
+	 * Animates the map centre to ptLastPosition while bSelectLocation is true and the user has not
+	 * paused following by dragging the map.
+	 */
+	void followLastPosition() {
+		if (bSelectLocation && !bFollowPaused && ptLastPosition != null) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ptLastPosition);
+			mBaiduMap.animateMapStatus(u);
 		}
 	}
 
